Month labels on the guide booking calendar go wrong once the shown months run past December. From October the fourth month is labelled "year-13", and later months never move into the next year. The date sent on to the order screen is then invalid too. Every month should roll over into the correct year and month.

setDate labels month i as the month i steps after the current one. It reads Calendar.MONTH, which counts from 0, into m. It then branches three ways. For m < 10 it always uses m + i + 1 with the current year and never wraps. For m == 10 and m == 11 it wraps only once, using m + i - 11 with year + 1. So any result past December in the first branch, or past the following December in the other two, gives a month number above 12. The label also becomes the prefix of the booking date in onItemClick (label, "-", day id). That bad date then goes to GuideOrderActivity.

Take October as an example, so m is 9, with four months returned. The labels today are Y-10, Y-11, Y-12 and Y-13. Tapping day id 8 in the last month gives the date "Y-13-8". With the fix the fourth label is (Y+1)-1 and the date is "(Y+1)-1-8". In November, m is 10. Month index 14 gives 10 + 14 - 11 = 13 with year + 1 today. It should be (Y+2)-1.

I could add more branches, but the case split itself is the flaw. A single calculation covers every case. Let total = m + i. The month is total % 12 + 1 and the year is year + total / 12. Checked against the cases that already work: m = 10 with i = 1 gives Y-12, and i = 2 gives (Y+1)-1. Both match today's output. The "year-month" format and the unpadded month number stay as they are, so the date string the order screen gets keeps its shape.

I also read the Calendar once, before the loop, instead of once per month. All labels then come from the same moment. If the month changes at midnight while the loop runs, the labels cannot go out of step. Callers of setDate, the adapter and onItemClick need no change. The doc comment gets a note that labels roll over past December. A test should fix the current month and check the labels for months that reach past the new year. Checking at least one month two years ahead would be good.

@@ -179,38 +179,18 @@
     }
 
     /**
-     * Labels each month i as the month i steps after the current one in "year-month" form.
+     * Labels each month i as the month i steps after the current one in "year-month" form,
+     * rolling over into the following year(s) past December.
      * Calendar.MONTH counts from 0, hence the +1.
      */
     private void setDate(ArrayList<CalendarInfo> infos) {
+        Calendar calendar = Calendar.getInstance();//获得一个日历
+        int year = calendar.get(calendar.YEAR);//获得年
+        int m = calendar.get(calendar.MONTH);//获得月份
         for (int i = 0; i < infos.size(); i++) {
-            String show = null;
-            Calendar calendar = Calendar.getInstance();//获得一个日历
-            int year = calendar.get(calendar.YEAR);//获得年
-            int mon = 0;
-            int m = calendar.get(calendar.MONTH);//获得月份
-            if (m < 10) {
-                mon = m + i + 1;
-                show = year + "-" + mon;
-            } else if (m == 10) {
-                if (i < 2) {
-                    mon = m + i + 1;
-                    show = year + "-" + mon;
-                } else {
-                    mon = m + i - 11;
-                    year = year + 1;
-                    show = year + "-" + mon;
-                }
-            } else if (m == 11) {
-                if (i < 1) {
-                    mon = m + i + 1;
-                    show = year + "-" + mon;
-                } else {
-                    mon = m + i - 11;
-                    year = year + 1;
-                    show = year + "-" + mon;
-                }
-            }
+            int total = m + i;
+            int mon = total % 12 + 1;
+            String show = (year + total / 12) + "-" + mon;
             infos.get(i).setDate(show);
         }
     }
